A limited-time offer module takes its title, button text, action, products, page start time and end time from the response given at construction, and nothing can change them later. When newer data arrives for the same offer, the only option is a new module, which drops every bound observable and starts another countdown.

Let an existing module take over a newer response while keeping its observable objects and product list instance. A running countdown should carry on if the end time is the same. If the end time differs, the old remaining time must disappear and never come back.

Everything that LimitedTimeOfferModule knows about an offer is read from the response inside the init block: pageStartMills, endTime, title, buttonText, action and products. The end time is even documented as assigned only there. After construction only the countdown callback writes anything, and it touches just the time fields. A module is therefore fixed to its first response, although most of its state already sits in observable fields that could carry a change.

Today the way to show newer data is to build another module, which is what HomeBandViewModel does with each response it converts. The new module brings new ObservableField objects, so a binding attached to the old ones has to be attached again. It also starts its own countdown, while the one belonging to the old module is never told to stop. For an offer whose title or product list changes while its end time stays put, that is a lot of disruption.

I want a public refreshFrom that takes a HomepageModuleResponse, the same type the constructor takes. The copying moves out of init into a private copyFrom that both paths use, so construction and refresh cannot drift apart when a field is added. The constructor keeps its signature and still starts the countdown at once, so existing callers do not have to change. The getters keep their types too, which matters because LimitedTimeOfferItemBinding reads the title, button text and time fields through them.

An alternative would be to replace the observables and the list with fresh ones on refresh. That would defeat the purpose, because the getters hand out live objects and a binding would go on watching the discarded ones. So copyFrom calls set on the existing title and buttonText, and it clears and refills the existing products list. Anyone who already holds that list sees the new content in the same instance.

The order inside copyFrom matters more on a refresh than it does in a constructor. If buildProductListModels throws during construction, no module comes into being. On a refresh there is a working offer to protect, so I build the new models before changing any field. The plain fields and the list are then replaced before title and buttonText are set, because those two can notify observers, and an observer that calls getAction or getProducts should find the new values.

The countdown is the harder part. Restarting it on every refresh would be simple, but it would blank the time fields and create another LimitCountDownTimeUtil even when the deadline has not moved. So refreshFrom compares the end time of the new response with the stored one before copyFrom overwrites it, and restarts only when they differ. Two null end times count as equal. A change between null and 0 does cause a restart, although both reach the util as 0; that costs one extra countdown and shows nothing wrong.

When the end time does change, the earlier countdown may still deliver callbacks. Without protection, two countdowns would write to hours, minutes, seconds and timeLabel in turn, and the display would jump between two deadlines. Stopping the first one through its util would be the cleanest answer, but the present code relies on nothing except startCountDown, and whether the util offers a way to cancel still has to be checked. I therefore number the countdowns. Each start increments countDownRound and captures the result, and the callback writes only while its number is still the current one.

This silences an outdated countdown but does not free it. It probably keeps ticking until its own end time and holds a reference to the module for that long. Because a restart happens only when the deadline differs, refreshes with an unchanged end time add no further countdowns. I accept that remaining cost here, and a cancel call could later go next to the increment if the util supports one.

The old remaining time also has to go at the moment of the switch. If the first new callback comes late, or does not come at all for a null end time, the previous values would otherwise stay on screen beside the new title. So startCountDown sets visible to false and the four time strings to null before it starts the util. At construction nothing has been written to these fields yet, so the reset has no effect there. Doing it before the start also means that a callback delivered synchronously is not wiped out. The clock reading moves into startCountDown as well, since a restarted countdown must not work from the time of construction.

Take a module built from a response with four products and end time 1700000600000, and a newer response with three products and end time 1700001200000. Under the present code the existing module goes on returning four products and counting to 1700000600000. With refreshFrom, the same list instance holds three products, countDownRound goes from 1 to 2, and the util receives 1700001200000 with a fresh clock reading. A late callback from the first countdown carries round 1 and is ignored. Had the newer response kept 1700000600000, the products would still become three, but countDownRound would stay at 1 and the time fields would not be blanked.

Two things remain for the caller. The products list is a plain ArrayList and announces nothing, so a view that shows products has to read it again; LimitedTimeOfferView takes the count from getProducts in code, so passing the module to setData once more is probably enough. The page start time is also replaced, so the exposure time computed in LimitedTimeOfferProvider counts from the newer response, just as it would with a newly built module. Refreshes should run on the thread that delivers the countdown callbacks, because countDownRound is a plain Int.

Tests should pin down that getTitle, getButtonText and getProducts return the same instances before and after a refresh, with the new content in them. They should also check that an equal end time leaves the time fields alone, and that a different one clears them until the new countdown reports. The most valuable case invokes the first countdown's callback after a second has started and expects no field to change. That probably needs a way to substitute the util in the test.

@@ -1,7 +1,8 @@
 /*
- * Turns one homepage module response into observable state for a limited-time offer view. The
- * title, button text, action and product models are copied once, and a countdown keeps the time
- * fields updated. Construction reads the clock and starts the countdown at once, so the fields
+ * Turns a homepage module response into observable state for a limited-time offer view. The
+ * title, button text, action and product models are copied at construction and again whenever
+ * refreshFrom receives a newer response, and a countdown keeps the time fields updated.
+ * Construction reads the clock and starts the countdown at once, so the fields
  * begin changing without any further call. Getters return the live observable objects and the live
  * list, not copies, so bindings and callers see later updates.
  */
@@ -19,7 +20,7 @@
 
 class LimitedTimeOfferModule(item: HomepageModuleResponse) : BaseViewModel() {
     /**
-     * This defaults to 0, but init overwrites it with the response value, which may be null.
+     * This defaults to 0, but copyFrom overwrites it with the response value, which may be null.
      */
     private var pageStartMills: Long? = 0
     private var title = ObservableField<String>()
@@ -31,10 +32,14 @@
     private var buttonText = ObservableField<String>()
     private var products: ArrayList<ItemProductModel> = ArrayList()
     /**
-     * This is assigned only in init. A null end time is passed to the countdown as 0.
+     * This belongs to the latest response. A null end time is passed to the countdown as 0.
      */
-    private var endTime: Long?
-    private var currentTime: Long
+    private var endTime: Long? = null
+    private var currentTime: Long = 0
+    /**
+     * This is the number of the latest countdown. Callbacks of earlier countdowns are ignored.
+     */
+    private var countDownRound = 0
     private var action: ActionResponse? = null
     /**
      * Kotlin runs property initializers and this block in declaration order, so the block must
@@ -42,27 +47,56 @@
      * fields would still be null.
      */
     init {
-        // The countdown works from this single clock reading, taken at construction.
-        currentTime = System.currentTimeMillis()
-        pageStartMills = item.pageStartMills
-        endTime = item.endTime
-        title.set(item.title)
-        buttonText.set(item.action?.text)
-        action = item.action
-        products.addAll(ConvertDataUtil.buildProductListModels(item))
+        copyFrom(item)
         startCountDown()
     }
 
+    /**
+     * Shows a newer response for the same offer. The observable objects and the product list stay
+     * the same instances. The countdown restarts only if the end time differs. Call this on the
+     * thread that delivers the countdown callbacks.
+     */
+    fun refreshFrom(item: HomepageModuleResponse) {
+        val endTimeChanged = item.endTime != endTime
+        copyFrom(item)
+        if (endTimeChanged) {
+            startCountDown()
+        }
+    }
+
+    private fun copyFrom(item: HomepageModuleResponse) {
+        // The models are built first, so a failure here leaves the current offer untouched.
+        val newProducts = ConvertDataUtil.buildProductListModels(item)
+        pageStartMills = item.pageStartMills
+        endTime = item.endTime
+        action = item.action
+        products.clear()
+        products.addAll(newProducts)
+        title.set(item.title)
+        buttonText.set(item.action?.text)
+    }
+
     private fun startCountDown() {
+        val round = ++countDownRound
+        // The countdown works from this single clock reading, taken when it starts.
+        currentTime = System.currentTimeMillis()
+        // The time left until an earlier end time must not stay until the first callback.
+        visible.set(false)
+        hours.set(null)
+        minutes.set(null)
+        seconds.set(null)
+        timeLabel.set(null)
         LimitCountDownTimeUtil().run {
             // The callback writes into observable fields, so any bound view refreshes each time
-            // the util invokes it.
+            // the util invokes it for the latest countdown.
             startCountDown(endTime?:0, currentTime) { timeEntity: TimeEntity ->
-                visible.set(timeEntity.isDay)
-                hours.set(timeEntity.day)
-                minutes.set(timeEntity.hour)
-                seconds.set(timeEntity.minute)
-                timeLabel.set(timeEntity.second)
+                if (round == countDownRound) {
+                    visible.set(timeEntity.isDay)
+                    hours.set(timeEntity.day)
+                    minutes.set(timeEntity.hour)
+                    seconds.set(timeEntity.minute)
+                    timeLabel.set(timeEntity.second)
+                }
             }
         }
     }
@@ -103,6 +137,7 @@
 
     /**
      * This returns the internal list itself, so changes made by a caller affect this module.
+     * refreshFrom replaces its content without a notification, so a view has to read it again.
      */
     fun getProducts(): ArrayList<ItemProductModel> {
         return products
